Every figure on the resources screen comes back as a primitive double. When the server leaves a figure out or sends it as null, it reads as 0.0, and a real zero reads the same way. The screen cannot tell "no data" from "zero" and shows a zero either way. Each numeric figure should keep its current getter result, 0.0 when nothing was supplied, so existing code behaves as before. Callers also need a way to ask whether each figure was actually supplied, so missing data can be shown as missing.

The bean holds eleven primitive double fields (hlyrs, ssfgl, ssmj, sdmj, cymj, zrbhdmj, ysdw, yszw, gkmj, gsmm, sscxl) and six String unit fields. Each double has a plain getter and setter. None of the doubles has an initializer, so a fresh instance starts with all of them at 0.0. The field comment says so directly: an unset value reads as 0.0 and cannot be told apart from a real zero. For a bean that carries reported figures this is a real defect, not just a style point. A zero conservation area and an area nobody reported are different facts, and today they look identical.

The bean is filled from a network response. The model asks for it with asResponse(SourceBean.class), so a JSON parser builds it, most probably Gson through its reflective adapter. Such a parser calls the class's no-argument constructor and then sets only the fields whose keys appear. When a key is absent, the field keeps whatever the constructor left, which is 0.0 today. When a key holds JSON null and the field is a primitive, Gson probably skips the assignment, so again the field keeps 0.0. Both routes end in the same zero as a genuine "0" in the payload.

The obvious fix the code suggests is to switch the fields to boxed Double so null can mean "missing". That changes every getter and setter signature to Double. Any caller that does arithmetic on getGkmj() or formats it would then risk a NullPointerException on auto-unboxing. Callers that pass a double to a setter would still compile, but callers that read the getter into a double would fail at runtime for missing values. That breaks what callers get today.

I want to keep the getters returning exactly what they return now, including 0.0 for a missing figure, and separately record whether the figure arrived. The cleanest marker that fits a primitive double is Double.NaN. I initialize every numeric field to Double.NaN. Because these are instance initializers, they run inside the implicit no-argument constructor, so a parser that builds the bean through that constructor starts from NaN. A figure the response omits or nulls stays NaN. A figure the response sends, zero included, overwrites it.

Each double getter then returns its field through a small private static helper, valueOrZero. It gives 0.0 when the value is NaN and the value itself otherwise. That keeps every getter's result the same as today for every input a caller can see. Absent figures still read 0.0, and supplied figures read as supplied. Next to the getters I add one public boolean method per double, such as hasGkmj and hasHlyrs, which returns !Double.isNaN of the field. Callers must call these by name, so the task mentions them only as a way to ask whether a figure was supplied.

Take a response with "gkmj": 0, "ssmj": null and no hlyrs key. Under the present lines, getGkmj, getSsmj and getHlyrs all return 0.0, and nothing distinguishes them. Under the new lines the three getters still return 0.0. hasGkmj returns true, while hasSsmj and hasHlyrs return false. For "gkmj": 12.5, getGkmj returns 12.5 both before and after, and hasGkmj is true.

Setters stay as they are and store whatever double they receive. A caller who sets a value, including 0.0, makes the matching has method true. The one edge is that setting Double.NaN explicitly makes the figure read as unsupplied, and its getter then returns 0.0. Today the getter would return NaN in that case. NaN is not a meaningful figure for an area or a count, so folding it into "not supplied" is the sensible reading, and I state it in the comment on the has methods. Infinity is untouched, since Double.isNaN is false for it.

The String unit fields keep their behaviour. They start null and stay null until set, and the comment above them still holds. I do not pair a has method with them, because null already marks their absence.

ysdw deserves care. Its comment explains that it is a double despite the dw ending, and that it follows the numeric default of 0.0 rather than the String pattern. It gets the same NaN initializer, getter helper and has method as the other doubles. Its comment must change, because its field default is no longer 0.0. It now starts unsupplied and reads as 0.0 through its getter.

Three comments become false and need mending. The file header says the accessors only store and return values. That stays true except that a getter now maps an unsupplied double to 0.0, so I say exactly that. The comment on the numeric fields says an unset value cannot be told apart from a real zero. That is the very thing being fixed, so it now explains the NaN start, the 0.0 getter result and the has methods, and it keeps the remark that the fields can never be null. The ysdw comment changes as described above.

On serialization: the field names and types stay exactly as they are, so the set of serialized fields is the same. Adding public methods does shift the JVM-computed serialVersionUID that the class comment warns about. That happens with any new public member. The bean is probably only handed between screens within one running process, where both sides use the same class, so nothing stored should depend on the old value. I leave the class comment as it stands because it remains accurate. I do not add an explicit serialVersionUID, since that would pin a different value and is a separate decision.

One thing still to check is whether anything writes this bean back out as JSON. By default Gson refuses to serialize NaN and would throw on an instance with unsupplied figures. The bean looks response-only, so this is probably not a concern, but it is worth confirming. Equality or hashing is not affected, since the class defines neither. Any caller reading fields through the getters sees the same numbers as before.

A test should pin down four things. First, a freshly constructed bean reports every has method false and every getter 0.0. Second, after setGkmj(0.0), hasGkmj is true and getGkmj is 0.0, which is the missing-versus-zero distinction itself. Third, setting a non-zero value round-trips through the getter unchanged. Fourth, parsing a JSON payload where one key is absent, one is null and one is 0 gives false, false and true from the matching has methods, with all three getters at 0.0. That last case confirms the parser really goes through the no-argument constructor. A fifth case can cover an explicit setGkmj(Double.NaN), which reads as unsupplied with a 0.0 getter.

The work touches the header comment, the field declarations and their two comments, every double getter's return line, and one block holding the has methods and the private helper. The has methods sit together after setGkmj, in the same order as the getters, so they are easy to scan. The six String accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of figures: eleven double fields and six String fields. Each String is named
- * after a double of the same stem plus dw, as gkmj has gkmjdw. Accessors only store and return
- * values, with no validation and no conversion between a double and its paired String.
+ * after a double of the same stem plus dw, as gkmj has gkmjdw. Accessors store and return values
+ * with no validation and no conversion between a double and its paired String; the one exception
+ * is that a getter reports a double that was never supplied as 0.0.
  */
 package com.lornetra.slxh.module.news.bean;
 
@@ -14,28 +15,29 @@
 public class SourceBean implements Serializable {
 
     /**
-     * Numeric fields are primitive doubles, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero. They can never be null.
-     */
-    private double hlyrs;
+     * Numeric fields are primitive doubles that start as Double.NaN, which marks a figure that was
+     * never supplied (left out of the response or sent as null). Getters still return 0.0 for such
+     * a figure, and the matching has method tells it apart from a real zero. They can never be null.
+     */
+    private double hlyrs = Double.NaN;
     private String ssmjdw;
-    private double ssfgl;
-    private double ssmj;
-    private double sdmj;
-    private double cymj;
+    private double ssfgl = Double.NaN;
+    private double ssmj = Double.NaN;
+    private double sdmj = Double.NaN;
+    private double cymj = Double.NaN;
     private String sdmjdw;
-    private double zrbhdmj;
+    private double zrbhdmj = Double.NaN;
     private String gkmjdw;
     private String sscxldw;
     /**
      * ysdw ends in dw like the String fields, but it is a double with no matching stem, so it
-     * follows the numeric default of 0.0 rather than the String pattern.
-     */
-    private double ysdw;
-    private double yszw;
-    private double gkmj;
-    private double gsmm;
-    private double sscxl;
+     * follows the numeric handling (NaN until supplied, read as 0.0) rather than the String pattern.
+     */
+    private double ysdw = Double.NaN;
+    private double yszw = Double.NaN;
+    private double gkmj = Double.NaN;
+    private double gsmm = Double.NaN;
+    private double sscxl = Double.NaN;
     /**
      * Each String field stays null until its setter runs, unlike the doubles, so code reading
      * these must handle null.
@@ -44,7 +46,7 @@
     private String zrbhdmjdw;
 
     public double getSsfgl() {
-        return ssfgl;
+        return valueOrZero(ssfgl);
     }
 
     public void setSsfgl(double ssfgl) {
@@ -52,7 +54,7 @@
     }
 
     public double getZrbhdmj() {
-        return zrbhdmj;
+        return valueOrZero(zrbhdmj);
     }
 
     public void setZrbhdmj(double zrbhdmj) {
@@ -60,7 +62,7 @@
     }
 
     public double getYsdw() {
-        return ysdw;
+        return valueOrZero(ysdw);
     }
 
     public void setYsdw(double ysdw) {
@@ -68,7 +70,7 @@
     }
 
     public double getHlyrs() {
-        return hlyrs;
+        return valueOrZero(hlyrs);
     }
 
     public void setHlyrs(double hlyrs) {
@@ -76,7 +78,7 @@
     }
 
     public double getSsmj() {
-        return ssmj;
+        return valueOrZero(ssmj);
     }
 
     public void setSsmj(double ssmj) {
@@ -84,7 +86,7 @@
     }
 
     public double getSdmj() {
-        return sdmj;
+        return valueOrZero(sdmj);
     }
 
     public void setSdmj(double sdmj) {
@@ -92,7 +94,7 @@
     }
 
     public double getGsmm() {
-        return gsmm;
+        return valueOrZero(gsmm);
     }
 
     public void setGsmm(double gsmm) {
@@ -100,7 +102,7 @@
     }
 
     public double getSscxl() {
-        return sscxl;
+        return valueOrZero(sscxl);
     }
 
     public void setSscxl(double sscxl) {
@@ -108,7 +110,7 @@
     }
 
     public double getCymj() {
-        return cymj;
+        return valueOrZero(cymj);
     }
 
     public void setCymj(double cymj) {
@@ -116,7 +118,7 @@
     }
 
     public double getYszw() {
-        return yszw;
+        return valueOrZero(yszw);
     }
 
     public void setYszw(double yszw) {
@@ -124,13 +126,65 @@
     }
 
     public double getGkmj() {
-        return gkmj;
+        return valueOrZero(gkmj);
     }
 
     public void setGkmj(double gkmj) {
         this.gkmj = gkmj;
     }
 
+    /**
+     * Each has method reports whether the matching double was supplied, so a real 0.0 can be told
+     * apart from a figure that was left out or sent as null. Setting Double.NaN counts as unsupplied.
+     */
+    public boolean hasSsfgl() {
+        return !Double.isNaN(ssfgl);
+    }
+
+    public boolean hasZrbhdmj() {
+        return !Double.isNaN(zrbhdmj);
+    }
+
+    public boolean hasYsdw() {
+        return !Double.isNaN(ysdw);
+    }
+
+    public boolean hasHlyrs() {
+        return !Double.isNaN(hlyrs);
+    }
+
+    public boolean hasSsmj() {
+        return !Double.isNaN(ssmj);
+    }
+
+    public boolean hasSdmj() {
+        return !Double.isNaN(sdmj);
+    }
+
+    public boolean hasGsmm() {
+        return !Double.isNaN(gsmm);
+    }
+
+    public boolean hasSscxl() {
+        return !Double.isNaN(sscxl);
+    }
+
+    public boolean hasCymj() {
+        return !Double.isNaN(cymj);
+    }
+
+    public boolean hasYszw() {
+        return !Double.isNaN(yszw);
+    }
+
+    public boolean hasGkmj() {
+        return !Double.isNaN(gkmj);
+    }
+
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getGkmjdw() {
         return gkmjdw;
     }
